When the server says there are no more community posts, the list disappears behind the "no more products" empty screen, even if pages were already loaded. Scrolling to the end therefore hides everything the user was reading. A pull-to-refresh that comes back empty leaves the old posts sitting under that screen. Wanted: at the end of a list, keep the loaded posts visible and show a short notice. Use the empty screen only when the first page itself is empty, and drop stale posts in that case.

Each list response is read through `httpBean.data.share_list.state`. State -1 calls `emptyLayout.showEmpty` with the "没有更多商品了" text and nothing else. The comment on that case says it plainly: the empty layout covers the list even if earlier pages were loaded. This gives the wrong result for the usual end of a feed. Page 1 comes back with 10 posts, the user scrolls, and `loadMoreData` asks for page 2 with `page` at 2. If the server answers -1, the 10 posts the user was reading vanish behind a full-screen "nothing here" view. It also goes wrong for a refresh. The refresh listener resets `page` to 1, but `lists` is only cleared in the state 1 branch, so a -1 answer leaves the old entries in the adapter, hidden under the empty layout.

The case should depend on `page`, which is what the state 1 branch already uses to tell a first load or refresh apart from an appended page. When `page` is 1, the list really is empty. I clear `lists`, call `adapter.notifyDataSetChanged()` so no stale rows remain, and show the empty layout exactly as now. When `page` is above 1, I leave `lists` and the layout alone and show a short toast saying there are no more products. Toast is already the file's way of telling the user about a request outcome. I considered also unwinding `page` and `numS` the way `onError` does, but that would invite a retry of a page the server has just said does not exist. Leaving the counters and `inTrue` as they are keeps the current rule that loading stops until a refresh.

Examples. Suppose 17 posts are loaded over two pages, `loadMoreData` sends no further request, and the user refreshes and gets -1. Today `lists` still holds 17 entries under the empty layout. After the change it holds 0, and the empty layout shows alone. Suppose instead page 1 returned 10 posts and page 2 returns -1. Today the screen switches to the empty layout. After the change the 10 posts stay on screen and a toast appears once. It appears once because `inTrue` is still false after -1, so `loadMoreData` sends no more requests; it just closes `isTrue`.

The -2 branch, the state 1 branch and the error path stay as they are. The comment above the switch that lists the meaning of each state needs updating to describe the split -1 behaviour. The comment inside the -1 case is no longer true and has to be replaced. The refresh listener and the state 1 branch need nothing new. A later successful refresh still reaches `emptyLayout.hide()` and clears `lists` for page 1.

A test should pin down three things. A -1 answer for page 1 leaves the adapter with zero items and the empty layout showing. A -1 answer for page 2 keeps the earlier items and does not show the empty layout. After that, further scrolling sends no request until a refresh.

@@ -505,8 +505,10 @@
                     HttpBean httpBean = gson.fromJson(s, HttpBean.class);
                     if (httpBean.status == 1 && httpBean.data != null) {
                         // State 1 carries a page of posts, -1 means nothing more to show and -2
-                        // means authorization failed. Only state 1 sets inTrue back to true, so
-                        // after -1, -2 or a non-1 status more loads wait for a refresh.
+                        // means authorization failed. For -1 the first page shows the empty
+                        // layout, while later pages keep the loaded posts and only show a toast.
+                        // Only state 1 sets inTrue back to true, so after -1, -2 or a non-1
+                        // status more loads wait for a refresh.
                         switch (httpBean.data.share_list.state) {
                             case 1:
                                 if (httpBean.data != null) {
@@ -528,9 +530,18 @@
                                 inTrue = true;
                                 break;
                             case -1:
-                                // The empty layout covers the list even if earlier pages were
-                                // loaded.
-                                emptyLayout.showEmpty(R.drawable.home_view_pager_bj, "~ 没有更多商品了~ ( 。′︵‵。) ~");
+                                if (page == 1) {
+                                    // An empty first page (first load or refresh) drops any posts
+                                    // left from an earlier load, so nothing stale stays in the
+                                    // adapter under the empty layout.
+                                    lists.clear();
+                                    adapter.notifyDataSetChanged();
+                                    emptyLayout.showEmpty(R.drawable.home_view_pager_bj, "~ 没有更多商品了~ ( 。′︵‵。) ~");
+                                } else {
+                                    // The end of a longer list keeps the loaded posts visible and
+                                    // only tells the user there is nothing more.
+                                    Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case -2:
                                 // On -2 the user is told to log in again and the login screen is
